When Android stops showing the microphone prompt because the user has refused it for good, dictation and voice talk become dead ends. Every attempt ends in a short notice saying the feature is unavailable, and nothing tells the user where access can be turned back on. In that situation, please explain that access can be enabled in the app's settings and offer to go there. If the user returns with access granted, the dictation or voice talk they asked for should simply start. Refusals that can still be prompted again, and users who decline the offer, keep today's notices.

Both microphone launchers in rememberChatPlatform use ActivityResultContracts.RequestPermission, and each callback receives a single Boolean, granted. When it is true, the dictation callback calls controller.startDictation() and the voice talk callback invokes the action it read from pendingAfterPermission. When it is false, each callback emits one fixed text, and that is the end of the flow.

That Boolean hides two different situations. After a first refusal, Android is willing to show the prompt again, so a notice is enough: the user can tap the microphone once more and change their mind. After a repeated refusal, or "don't ask again" on older versions, the system answers false immediately without showing anything. From then on, the same notice appears on every tap, and the only way forward is the system settings page of the app, which neither text mentions.

The platform offers a way to tell the two apart. shouldShowRequestPermissionRationale, asked right after a refusal, returns true while a further prompt is possible and false once the system has stopped asking. It needs an Activity, so I obtain one from context with a safe cast. If the cast fails, I fall back to the notice, because without an Activity I can neither ask that question nor show a dialog.

The false answer has one ambiguity. If the very first prompt is dismissed without choosing anything, the method also returns false, although the system would still prompt next time. This is the main reason why I do not jump straight to the settings screen. An offer with two buttons is harmless in that case: the user can decline, and the next tap brings up the normal prompt. Measuring how fast the refusal arrived could separate the cases, but it would rest on a guessed threshold, and I do not want that here.

For the offer I use the platform's AlertDialog.Builder. The decision is made inside an activity-result callback, not in composition, and the function returns a ChatPlatform instead of laying out UI. A Compose dialog would force rememberChatPlatform to emit content of its own. A platform dialog can be shown directly from the callback, and its message starts with the same refusal text that the notice uses, so the user still learns which feature is blocked.

The return trip matters as much as the way there. Starting the settings page with a plain startActivity would leave the user to tap the microphone again after granting access. I therefore register a StartActivityForResult launcher and check RECORD_AUDIO again in its callback. The settings page does not return a meaningful result code, so the callback ignores its argument and trusts only checkSelfPermission.

That callback has to know what was being attempted. The two flows differ in two things only: the refusal text and the action to run after consent. I put both into a small private class, MicAccessRequest, and keep the waiting instance in pendingMicSettings. This is the same pattern as pendingAfterPermission, where a holder is filled before a launch and then read and cleared in the callback. With it, one settings launcher serves both flows, and the decision between a notice and an offer is written once, in onMicRefused.

Take a user who has refused twice on a recent Android version and taps dictation. Under the present lines, granted is false and the callback emits "Без доступа к микрофону диктовка недоступна", on this tap and on every later one. Under the new lines, granted is false as well, but canAskMicrophoneAgain returns false, so the dialog shows that sentence followed by "Доступ можно включить в настройках приложения." If the user opens the settings, enables the microphone and comes back, the check succeeds and controller.startDictation() runs.

Now take a user who refuses voice talk for the first time. The present callback clears pendingAfterPermission and emits "Без доступа к микрофону разговор голосом недоступен". With the new lines, canAskMicrophoneAgain returns true, so onMicRefused emits exactly that text and no dialog appears. The same notice follows when the dialog is declined with "Не сейчас", when it is cancelled with the back button, and when the user returns from the settings without granting anything.

Launching the settings page can fail, for instance on a device where no activity handles the intent. I wrap the launch in runCatching, clear pendingMicSettings on failure and emit the refusal text, so the flow ends as it does today and no stale request stays behind. The intent uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the context's own package name, so it opens the page of this app and not the general settings list.

A platform dialog is attached to the Activity window, so a rotation while it is open would leak that window. I keep the shown dialog in micSettingsDialog and dismiss it from a DisposableEffect when the composition goes away. Calling dismiss on a dialog that is already closed is safe. Dismissal in this way triggers neither button nor the cancel listener, so no notice is emitted during teardown; the user only has to tap the microphone again.

If the Activity is recreated while the settings page is open, pendingMicSettings is lost, because it is held with plain remember. The callback then finds null and returns quietly. I accept this, since pendingAfterPermission already has the same lifetime and a lambda cannot be put into saved state anyway. The granted permission persists, so the next tap should go straight through. For a similar reason, the voice talk action may be null by the time of a refusal, so I wrap it in a lambda that calls action?.invoke().

The granted branches of both launchers stay as they are, so users who accept the prompt notice no difference. The code that launches these requests probably needs no change either, because everything new happens after a refusal has been reported. The comment at the top of the file lists the launchers that are registered, so it has to mention the settings screen, and the comment above the dictation launcher should say what happens on refusal.

A test should pin down the branch choice for each flow: a refusal that allows another prompt emits the existing text and opens no dialog, while a refusal that does not allow one shows the dialog and emits nothing yet. It should then cover the ways out of the offer. Declining and cancelling each emit the text once, returning without access emits it once, and returning with access runs the stored action exactly once and emits nothing. A failed launch of the settings page should also leave pendingMicSettings empty.

@@ -1,7 +1,9 @@
 /*
  * Android side of the chat screen: rememberChatPlatform registers activity-result launchers for
- * pickers, camera, microphone permission and markdown export, and returns a ChatPlatform whose
- * methods only launch them. Results flow back through the launcher callbacks into ChatController.
+ * pickers, camera, microphone permission, the app settings screen and markdown export, and returns
+ * a ChatPlatform whose methods only launch them. Results flow back through the launcher callbacks
+ * into ChatController. When the system no longer prompts for the microphone, the permission
+ * callbacks offer the settings screen instead of only reporting the refusal.
  * Each launch that needs context for its result first stores it in a remembered state holder, and
  * the callback reads and clears it. The remaining composables install a quote or formatting text
  * toolbar, route message menus to the phone variant, and attach tap and long-press handling to
@@ -11,12 +13,15 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.provider.OpenableColumns
+import android.provider.Settings
 import android.view.WindowManager
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
@@ -26,6 +31,7 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -39,6 +45,7 @@
 import androidx.compose.ui.semantics.onLongClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import com.zenmerex.app.core.net.ErrorText
@@ -85,6 +92,14 @@
     val voicePickRef = remember { mutableStateOf<((String, ByteArray) -> Unit)?>(null) }
     // Action to run once the voice-talk microphone request is answered.
     val pendingAfterPermission = remember { mutableStateOf<(() -> Unit)?>(null) }
+    // Microphone request waiting for the user to come back from the app settings screen.
+    val pendingMicSettings = remember { mutableStateOf<MicAccessRequest?>(null) }
+    // The settings offer shown last. It is attached to the Activity window, so it is closed when
+    // this composition goes away.
+    val micSettingsDialog = remember { mutableStateOf<AlertDialog?>(null) }
+    DisposableEffect(Unit) {
+        onDispose { micSettingsDialog.value?.dismiss() }
+    }
 
     // Allows at most 10 items. A cancelled picker yields an empty list, so nothing is added.
     val pickPhotos = rememberLauncherForActivityResult(
@@ -152,12 +167,54 @@
             controller.emit(ErrorText.of(it, "Не удалось прочитать файл"))
         }
     }
+    // The settings screen returns no meaningful result, so the permission is checked again when
+    // the user comes back.
+    val openMicSettings = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+    ) {
+        val request = pendingMicSettings.value
+        pendingMicSettings.value = null
+        if (request == null) return@rememberLauncherForActivityResult
+        val granted = ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.RECORD_AUDIO,
+        ) == PackageManager.PERMISSION_GRANTED
+        if (granted) request.then()
+        else controller.emit(request.refusal)
+    }
+    // Shared by both microphone launchers. While the system can still prompt, a refusal is only
+    // reported. Otherwise the settings screen is offered, and declining gives the same notice.
+    val onMicRefused: (MicAccessRequest) -> Unit = { request ->
+        val activity = context as? Activity
+        if (activity == null || canAskMicrophoneAgain(activity)) {
+            controller.emit(request.refusal)
+        } else {
+            micSettingsDialog.value = offerMicrophoneSettings(
+                activity = activity,
+                refusal = request.refusal,
+                onOpen = {
+                    pendingMicSettings.value = request
+                    runCatching { openMicSettings.launch(appSettingsIntent(activity)) }
+                        .onFailure {
+                            pendingMicSettings.value = null
+                            controller.emit(request.refusal)
+                        }
+                },
+                onDecline = { controller.emit(request.refusal) },
+            )
+        }
+    }
     // Dictation permission result: on grant, dictation starts directly, without any stored action.
+    // On refusal, dictation becomes the action to run if access is granted in the settings.
     val requestPermission = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
     ) { granted ->
         if (granted) controller.startDictation()
-        else controller.emit("Без доступа к микрофону диктовка недоступна")
+        else onMicRefused(
+            MicAccessRequest("Без доступа к микрофону диктовка недоступна") {
+                controller.startDictation()
+            },
+        )
     }
     // A separate launcher from dictation, so each request knows what to do afterwards. Here the
     // action stored by withMicrophone runs.
@@ -167,7 +224,11 @@
         val action = pendingAfterPermission.value
         pendingAfterPermission.value = null
         if (granted) action?.invoke()
-        else controller.emit("Без доступа к микрофону разговор голосом недоступен")
+        else onMicRefused(
+            MicAccessRequest("Без доступа к микрофону разговор голосом недоступен") {
+                action?.invoke()
+            },
+        )
     }
     val saveExport = rememberLauncherForActivityResult(
         ActivityResultContracts.CreateDocument("text/markdown"),
@@ -334,6 +395,47 @@
 }
 
 /**
+ * A refused microphone request: the notice to show if access stays off, and the action to run if
+ * the user grants access in the settings.
+ */
+private class MicAccessRequest(val refusal: String, val then: () -> Unit)
+
+/**
+ * Meant to be asked right after a refusal. False means the system has stopped prompting. It is also
+ * false when the very first prompt was dismissed without an answer, so callers should offer the
+ * settings screen and not open it on their own.
+ */
+private fun canAskMicrophoneAgain(activity: Activity): Boolean =
+    ActivityCompat.shouldShowRequestPermissionRationale(
+        activity,
+        Manifest.permission.RECORD_AUDIO,
+    )
+
+/**
+ * Opens the system page of this app, where its permissions can be changed.
+ */
+private fun appSettingsIntent(context: Context): Intent = Intent(
+    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+    Uri.fromParts("package", context.packageName, null),
+)
+
+/**
+ * Shows the offer and returns the dialog, so the caller can close it. Cancelling with the back
+ * button or a tap outside counts as declining.
+ */
+private fun offerMicrophoneSettings(
+    activity: Activity,
+    refusal: String,
+    onOpen: () -> Unit,
+    onDecline: () -> Unit,
+): AlertDialog = AlertDialog.Builder(activity)
+    .setMessage("$refusal. Доступ можно включить в настройках приложения.")
+    .setPositiveButton("Открыть настройки") { _, _ -> onOpen() }
+    .setNegativeButton("Не сейчас") { _, _ -> onDecline() }
+    .setOnCancelListener { onDecline() }
+    .show()
+
+/**
  * When disabled, content renders with neither the bubble nor the toolbar override. When enabled,
  * the bubble is composed before the content that uses the formatting toolbar.
  */
